Every call to the two interstitial methods in the base screen requests a full-screen ad, with no pacing at all. The home screen fires one on several paths, so a user moving quickly through the app can get ads back to back. A screen should be able to declare a minimum gap between interstitials. Calls inside that gap should skip the ad but still run the follow-up hook, so navigation continues as before. Screens that declare nothing must behave exactly as they do now. The gap should hold across screens, not only within a single activity.

Today showSplashAd and showSplashBtnAd both do the same two things. They call PTAManager.getInstance(this).showPTAManagerInterstitialAd() unconditionally, then call onShowInterstitialAd with the key, or with -1 on the button path. Nothing records when an interstitial was last asked for, so nothing can hold one back. The home screen calls showSplashAd(31), showSplashAd(32) and showSplashBtnAd on different paths, and the favourites and settings screens call showSplashBtnAd too. Every one of those calls requests an ad. Because every screen reaches the manager through these two base-class methods, any pacing has to live here in the base class if it is to span screens.

The hook has to keep running on every call. Subclasses override onShowInterstitialAd, and the home screen calls super from its override, so the hook is where work continues after the ad request. That work is probably opening the next screen. If a skipped ad also skipped the hook, the user would be stuck. So the pacing decides only whether the PTAManager call happens. The hook call stays where it is, unconditional, in both methods.

For the interval I use an overridable protected method, getInterstitialIntervalMillis, which returns a default of zero. Zero means no pacing. That keeps every existing screen identical until it opts in by overriding the method. I considered a hard-coded non-zero default, but that would silently change what every screen does today. I also considered reading the interval from a resource next to ad_type, but no such resource exists and I do not want to invent one. A value stored in SharedPref is wrong too, because this is not a user setting and the stored preferences should not change shape.

The time of the last request goes in a private static long, sLastAdRequestTime. Static is deliberate. Each screen is its own activity instance, and an instance field would reset on every navigation, which defeats the purpose. The file already keeps process-wide state in statics such as flag and flag_, so this fits its style. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot stretch or cancel the gap. That needs one new import, android.os.SystemClock.

The check itself goes in a small protected method, isInterstitialDue, which subclasses can also use to decide whether to show any "ad coming" UI. It returns true when the interval is zero or negative, or when no request has happened yet (sLastAdRequestTime is still 0). Otherwise it compares the elapsed time against the interval with >=, so a call exactly at the boundary gets the ad. A private requestInterstitialIfDue wraps the check, the PTAManager call and the timestamp update. Both public methods then call that one helper. The timestamp is updated only when a request actually goes out, so skipped calls never push the window forward.

Take a worked example with a subclass that returns 60000 from the interval method. At elapsed time 10000 the first showSplashAd(31) is due, because no earlier request exists. It requests the ad, stores 10000, then runs the hook with 31. At 40000, showSplashBtnAd sees 30000 elapsed, which is less than 60000, so it does not request an ad. It still calls onShowInterstitialAd(-1). At 70000 the elapsed time is 60000, the >= test passes, and the ad is requested again. Today all three calls would have requested an ad. With the default of zero, the new lines give the same result as now: every call is due, every call requests, and every hook runs.

One subtlety is that the interval comes from whichever activity makes the call, while the timestamp is shared. A screen that declares no pacing still requests every time, and it still updates the shared timestamp. A paced screen reached right after it will therefore wait out its own interval from that request. That is the behaviour I want, since the goal is spacing ads as the user sees them. The timestamp lives only for the process, so a cold start always allows the first ad, which matches how the first call behaves today.

Two comments become false and need mending. The file header says the two ad methods "request an interstitial and then call the empty onShowInterstitialAd hook". The hook's javadoc says it runs "after each interstitial request". Both must now say that the request can be skipped inside the pacing gap while the hook always runs. The other members (onCreate, setScreenOn, setSelectedNavItem and the public fields) stay as they are, and no caller's signature changes.

A test should pin down several things. With the default interval, every call reaches the manager. With an overridden interval, a second call inside the gap does not reach the manager but still invokes the hook with the right key, including -1 from the button path. A call exactly at the interval boundary requests again. And a skipped call does not reset the window, so a third call measured from the first request succeeds once the interval has passed.

@@ -2,13 +2,15 @@
  * Shared activity base that inflates the drawer layout, colours the status bar and applies the
  * keep-screen-on preference for its subclasses. onCreate assigns mDrawer and gives it to the
  * navigation fragment, so subclasses must call super.onCreate before using mDrawer. The two ad
- * methods request an interstitial and then call the empty onShowInterstitialAd hook that
- * subclasses may override.
+ * methods request an interstitial, unless the screen's pacing interval has not yet passed since
+ * the last one, and then always call the empty onShowInterstitialAd hook that subclasses may
+ * override.
  */
 package com.melrenia.usingsnapp.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,16 @@
     private NavMenuFragment mNav_menu_frag;
     private SharedPref sharedPref;
     private String ad_type = "";
+    /**
+     * Default minimum gap between two interstitial requests, in milliseconds. Zero requests one
+     * on every call.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 0;
+    /**
+     * Elapsed-realtime of the last interstitial request, shared by every screen of the process;
+     * zero until the first request.
+     */
+    private static long sLastAdRequestTime = 0;
     /**
      * Last app-bar position seen by a subclass; it stays null until the first offset callback
      * assigns it.
@@ -55,20 +67,47 @@
     }
 
     public void showSplashAd(int key) {
-         PTAManager.getInstance(this).showPTAManagerInterstitialAd();
+        requestInterstitialIfDue();
         onShowInterstitialAd(key);
     }
 
     public void showSplashBtnAd() {
-        PTAManager.getInstance(this).showPTAManagerInterstitialAd();
+        requestInterstitialIfDue();
         onShowInterstitialAd(-1);
     }
 
     /**
-     * Empty hook run after each interstitial request; key is the value given to showSplashAd, or
-     * -1 from the button path.
+     * Empty hook run after each ad call, whether or not an interstitial was requested; key is the
+     * value given to showSplashAd, or -1 from the button path.
      */
     public void onShowInterstitialAd(int key) {
+    }
+
+    /**
+     * Minimum gap between two interstitial requests for this screen, in milliseconds. Subclasses
+     * may override it; zero or less requests one on every call.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Whether an ad call made now would request an interstitial.
+     */
+    protected boolean isInterstitialDue() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || sLastAdRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastAdRequestTime >= interval;
+    }
+
+    private void requestInterstitialIfDue() {
+        if (!isInterstitialDue()) {
+            return;
+        }
+        PTAManager.getInstance(this).showPTAManagerInterstitialAd();
+        sLastAdRequestTime = SystemClock.elapsedRealtime();
     }
     public void setSelectedNavItem(int flag) {
         mNav_menu_frag.setSelectedItem(flag);
